The after-sales tests follow a buyer who fills everything in. The exchange test taps submit only once a new address is picked, and its comment that the address row opens the book only after the original address is declined is never checked. A form that files an application with no reason, or with no address to send the goods to, would go unnoticed. Cover both: an incomplete refund or exchange stays open and files nothing, and the same form goes through once the gap is filled. Existing checks stay as strict.

The exchange test as it stands is a single straight path. It opens the chooser for a posted_out order, takes the exchange choice, declines the original address with rb_no, picks the first entry of the address book, writes a description and only then taps tv_change_submit. Every field the form could insist on is filled by the time submit is tapped, so the test says nothing about what happens when one is not.

That matters most for the address. Between tapping rb_no and picking an entry, the buyer has declined the old address and not yet named a new one. An application sent at that moment has nowhere to send the replacement. A buyer can reach this state with one tap, and the present lines pass straight through it without trying to submit.

The refund form has the same kind of gap in its reason. The class comment lists choosing the type, applying for a refund and applying for an exchange, and no case of a form sent with something missing. The reason is opened from ll_refund_reason and picked by its text, so it is probably empty until the buyer chooses. I want a case where everything else is ready and only the reason is absent.

There is also a smaller claim in the exchange test that nobody verifies. The comment says that only after rb_no does the address row lead to the address book, yet the row is tapped only after rb_no. If the row opened the book regardless, the test would still pass. Tapping the row first and asserting with assertNull that no activity was started turns the comment into a check.

For the refusals themselves I want one shared check, because both forms should behave alike: tap submit, let the main looper run, find the page still open, and find the order's goods line with the same refundId as before. The refundId is how these tests find an application, so an unchanged value is the natural sign that none was filed. I call it assertRefused and pass it the page, the id of the submit view and the order.

I compare refundId with its earlier value instead of requiring it to be missing. I do not know for certain whether the backend leaves the field out, stores a null or uses some blank value before an application exists, and the test has no reason to care. If the field is absent, the comparison is null against null and passes. If a faulty submit files an application numbered 12, it is null against "12" and fails.

A negative check right after a tap has a known weakness: a request already on its way may not have reached the store yet. Idling the looper runs what is posted to the main thread, but it does not wait for a network thread. So neither new case stops at the refusal. Each one fills the gap in the same form, submits again, waits for the page to finish and reads the stored application back. An early send that slipped past the first check would probably leave an empty reason or a wrong address there.

Continuing on the same form also pins something useful in its own right. A refusal that leaves the submit control dead would be nearly as bad for the buyer as a bad application, since the form would have to be opened again. After the refund refusal I pick "拍错/多拍" and expect that reason to be stored along with the description "不想要了", which shows that the text typed before the refusal survives it.

The refusal has to happen for the right cause. On the refund form I wait until tv_refund_money shows something before touching submit, so a form still loading its order is not mistaken for one that misses a reason. On the exchange form the following assertion already shows that "尺码/规格不合适" comes preselected, and I write the description before submitting, so the new address is the only thing left open. The refund case attaches no picture; I take pictures to be optional, which the first run has to confirm.

I considered placing the early submit inside the existing exchange test, between rb_no and the address pick. It would be shorter, but a failure there would hide whether the ordinary exchange works, and the test would describe two behaviours under one name. A separate case keeps each failure readable. The cost is that both cases need the same way into the form and the same trip through the address book.

So I move those two stretches into helpers. One opens the chooser for the order and returns the exchange form, with the same arguments as today. The other taps the address row, waits for "文三路", takes the first entry, keeps the assertion that the receiver line equals the member's nickName and userName, and returns the replaceAddress the application should carry. The existing test then compares the stored value with that returned text, so its check is exactly as strict as now.

Take a member with nickName A, userName B and id 7. Under the present lines the expected address is "A B浙江省杭州市西湖区文三路7号", and the helper returns the same string. Now suppose the form accepted a submit straight after rb_no. The present test never taps there and stays green. The new case taps there, and either the page is finishing, or refundId has changed, or the stored address differs from that string once the form completes.

I leave the refusal message alone. The forms most likely show a short notice, but I do not know its wording from these tests, and pinning a guessed text would make the case fail for a reason that has nothing to do with filing an application. What the buyer depends on is that the form stays and that nothing is stored.

The comments need a little care as well. The one in tearDown speaks of the exchange test opening no details page, and two tests will now do that, so it becomes plural. The class comment gains the incomplete forms. Whether the app already refuses both gaps still has to be checked by running the cases; if one fails, the form is what needs mending, and the check should stay as written.

@@ -10,11 +10,15 @@
 package com.zenrotor.mall.module.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrotor.mall.R;
 import com.zenrotor.mall.TestBackend;
@@ -39,8 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Choosing the after-sales type, applying for a refund / return and refund, and applying for an
- * exchange.
+ * Choosing the after-sales type, applying for a refund / return and refund, applying for an
+ * exchange, and submitting either form with something missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesApplyTest {
@@ -58,7 +63,7 @@
 
     @After
     public void tearDown() {
-        // Null when a test opened no details page, as the exchange test does by opening the type
+        // Null when a test opened no details page, as the exchange tests do by opening the type
         // chooser directly.
         if (details != null) details.pause().stop().destroy();
     }
@@ -77,6 +82,43 @@
         // Only row 0 is tapped; the chooser test below shows "共1件商品", one goods line per order.
         TestScreens.tap(goods.getChildAt(0).findViewById(R.id.btn_refund));
         return page;
+    }
+
+    /** Opens the type chooser directly for a posted_out order and takes its exchange choice. */
+    private ChangeActivity exchange(JsonObject order) throws Exception {
+        // The goods line is converted to the app's bean by Gson; the address text and the empty
+        // last argument are passed as they stand.
+        RefundOrChangeActivity types = TestScreens.open(RefundOrChangeActivity.class, host -> RefundOrChangeActivity.jumpRefundOrChangeActivity(host,
+                order.get("orderId").getAsString(), "posted_out", order.get("orderCode").getAsString(), "小青 13800000001 浙江省杭州市西湖区文三路1号",
+                new Gson().fromJson(Shop.goods(order), OrderBean.RowsBean.GoodsListBean.class), ""));
+        TestScreens.tap(types.findViewById(R.id.lxxz_rl3));
+        return TestScreens.next(types, ChangeActivity.class);
+    }
+
+    /** Picks the address book's first address and returns the replaceAddress to be stored for it. */
+    private String pickAddress(ChangeActivity page) throws Exception {
+        TestScreens.tap(page.findViewById(R.id.ll_is_origin_address));
+        AddressManagerActivity book = TestScreens.next(page, AddressManagerActivity.class);
+        RecyclerView rows = book.findViewById(R.id.rcv_address);
+        TestBackend.await(() -> TestScreens.anyRow(rows, "文三路"));
+        // Tapping the first address returns to the exchange form, whose receiver line becomes the
+        // member's nickname and user name.
+        TestScreens.tap(rows.getChildAt(0));
+        String receiver = ((TextView) page.findViewById(R.id.tv_receiver_name_and_phone)).getText().toString();
+        assertEquals(member.get("nickName").getAsString() + " " + member.get("userName").getAsString(), receiver);
+        // The book's entry on 文三路 has the member's id as its house number, and replaceAddress is
+        // the receiver text followed directly by that address.
+        return receiver + "浙江省杭州市西湖区文三路" + member.get("id").getAsString() + "号";
+    }
+
+    /** Submits a form that misses something and checks that it stays open and files nothing. */
+    private void assertRefused(Activity page, int submit, JsonObject order) throws Exception {
+        // Compared with its earlier value, so it does not matter how "no application" is stored.
+        JsonElement before = Shop.goods(order).get("refundId");
+        TestScreens.tap(page.findViewById(submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(before, Shop.goods(order).get("refundId"));
     }
 
     @Test
@@ -124,6 +166,25 @@
     }
 
     @Test
+    public void aRefundWithoutAReasonIsRefusedUntilOneIsPicked() throws Exception {
+        JsonObject order = Shop.order(member, "payed");
+        RefundActivity page = TestScreens.next(details(order, "申请退款"), RefundActivity.class);
+        // Waiting for the amount makes the reason the only gap, not an order still loading.
+        TextView money = page.findViewById(R.id.tv_refund_money);
+        TestBackend.await(() -> money.getText().length() > 0);
+        ((EditText) page.findViewById(R.id.et_refund_desc)).setText("不想要了");
+        assertRefused(page, R.id.tv_refund_submit, order);
+
+        TestScreens.tap(page.findViewById(R.id.ll_refund_reason));
+        TestScreens.tapText(page, "拍错/多拍");
+        TestScreens.tap(page.findViewById(R.id.tv_refund_submit));
+        TestBackend.await(page::isFinishing);
+        JsonObject goods = Shop.goods(Shop.application(Shop.goods(order).get("refundId").getAsString()));
+        assertEquals("拍错/多拍", goods.get("reason").getAsString());
+        assertEquals("不想要了", goods.get("buyerRemark").getAsString());
+    }
+
+    @Test
     public void aReceivedOrderOffersReturnAndExchangeButNoRefundOnly() throws Exception {
         JsonObject order = Shop.order(member, "received");
         RefundOrChangeActivity page = TestScreens.next(details(order, "退换货"), RefundOrChangeActivity.class);
@@ -148,29 +209,16 @@
     @Test
     public void anExchangeGoesToANewAddressPickedFromTheAddressBook() throws Exception {
         JsonObject order = Shop.order(member, "posted_out");
-        // Opens the chooser directly for a posted_out order, with the goods line converted to the
-        // app's bean by Gson; the address text and the empty last argument are passed as they
-        // stand.
-        RefundOrChangeActivity types = TestScreens.open(RefundOrChangeActivity.class, host -> RefundOrChangeActivity.jumpRefundOrChangeActivity(host,
-                order.get("orderId").getAsString(), "posted_out", order.get("orderCode").getAsString(), "小青 13800000001 浙江省杭州市西湖区文三路1号",
-                new Gson().fromJson(Shop.goods(order), OrderBean.RowsBean.GoodsListBean.class), ""));
-        TestScreens.tap(types.findViewById(R.id.lxxz_rl3));
-        ChangeActivity page = TestScreens.next(types, ChangeActivity.class);
+        ChangeActivity page = exchange(order);
         // The exchange form comes with this reason already chosen.
         assertEquals("尺码/规格不合适", ((TextView) page.findViewById(R.id.tv_change_reason)).getText().toString());
 
         // rb_no declines the original address; only then does the address row lead to the address
         // book.
+        TestScreens.tap(page.findViewById(R.id.ll_is_origin_address));
+        assertNull(shadowOf(page).getNextStartedActivity());
         TestScreens.tap(page.findViewById(R.id.rb_no));
-        TestScreens.tap(page.findViewById(R.id.ll_is_origin_address));
-        AddressManagerActivity book = TestScreens.next(page, AddressManagerActivity.class);
-        RecyclerView rows = book.findViewById(R.id.rcv_address);
-        TestBackend.await(() -> TestScreens.anyRow(rows, "文三路"));
-        // Tapping the first address returns to the exchange form, whose receiver line becomes the
-        // member's nickname and user name.
-        TestScreens.tap(rows.getChildAt(0));
-        String receiver = ((TextView) page.findViewById(R.id.tv_receiver_name_and_phone)).getText().toString();
-        assertEquals(member.get("nickName").getAsString() + " " + member.get("userName").getAsString(), receiver);
+        String replaceAddress = pickAddress(page);
         ((EditText) page.findViewById(R.id.et_change_desc)).setText("换大一码");
         TestScreens.tap(page.findViewById(R.id.tv_change_submit));
         TestBackend.await(page::isFinishing);
@@ -180,9 +228,22 @@
         JsonObject goods = Shop.goods(application);
         assertEquals("尺码/规格不合适", goods.get("reason").getAsString());
         assertEquals("换大一码", goods.get("buyerRemark").getAsString());
-        // The expected address puts the member id in as the house number, so the book's entry on
-        // 文三路 is built from the member's id, and replaceAddress is the receiver text followed
-        // directly by that address.
-        assertEquals(receiver + "浙江省杭州市西湖区文三路" + member.get("id").getAsString() + "号", goods.get("replaceAddress").getAsString());
+        assertEquals(replaceAddress, goods.get("replaceAddress").getAsString());
+    }
+
+    @Test
+    public void anExchangeDecliningTheOriginalAddressIsRefusedUntilANewOneIsPicked() throws Exception {
+        JsonObject order = Shop.order(member, "posted_out");
+        ChangeActivity page = exchange(order);
+        // The reason comes already chosen, so with a description the address is the only gap.
+        ((EditText) page.findViewById(R.id.et_change_desc)).setText("换大一码");
+        TestScreens.tap(page.findViewById(R.id.rb_no));
+        assertRefused(page, R.id.tv_change_submit, order);
+
+        String replaceAddress = pickAddress(page);
+        TestScreens.tap(page.findViewById(R.id.tv_change_submit));
+        TestBackend.await(page::isFinishing);
+        JsonObject goods = Shop.goods(Shop.application(Shop.goods(order).get("refundId").getAsString()));
+        assertEquals(replaceAddress, goods.get("replaceAddress").getAsString());
     }
 }
